The move generator knows only Russian rules: it lists every capture chain to its end, and a man that reaches the far row in the middle of a chain goes on as a king. Brazilian checkers uses the same board but differs on exactly these two points. A side must take the greatest number of pieces it can, and a man passing the far row mid-chain stays a man, crowned only if the chain ends there. Let a board be switched to Brazilian rules, so that it lists only legal moves for that game. Russian rules stay the default with unchanged results.

The generator has one rule set built into it. generateMoves offers every own piece to addCaptures, and addCaptures lists a move whenever nothing more can be taken from the current square and something has been taken already. Nothing compares one chain with another, so a chain of one piece and a chain of three are equally legal. That is right for Russian rules and wrong for Brazilian ones.

The second built-in rule sits in the step a man makes over its victim. The recursive call passes land < 4 as the king argument, so a man touching squares 0 to 3 is a king for the rest of the chain. The crowning at the end relies on the same argument: kingChange is toBit only when king is true. If I merely stop promoting in mid-chain, a man whose chain ends on the far row would never be crowned. The two places have to change together.

I want one public boolean on the board, brazilianRules, false by default. Two separate options for majority capture and for crowning would allow mixtures that nobody asks for. A subclass hook is less attractive, because boards are already subclassed to supply the evaluation, and a second reason to subclass would multiply the classes. A field also fits the way the masks and ownSign are held, and existing subclasses compile and behave as before.

For the majority rule I could fill the list and then drop the short chains. That would make this class reach into how MoveList stores and removes its entries, where today it reads the size and adds moves. I prefer to learn the greatest count first. A private method, longestCapture, walks the same jumps without a list and returns the highest number of pieces taken; generateMoves takes the maximum over all own pieces, and addCaptures lists a finished chain only if it reaches that number. The capture tree is walked twice, but only under Brazilian rules, and in a position with no captures the extra walk ends at the first level.

The required number has to reach addCaptures, which is public and recursive. Another parameter would break its signature, so I keep the number in a private field, requiredCaptures. It is 0 except while generateMoves lists captures, and generateMoves puts it back to 0 afterwards. With 0 the added condition is always true for a finished chain, so Russian rules list what they list now, and a direct call to addCaptures is not filtered by the count from an earlier position.

Take a man on 21 (c3) facing opponents on 16 (b4), 17 (d4) and 10 (f6), with the rest of the board empty. Going left it takes 16 and stops on 12. Going right it takes 17, lands on 14, takes 10 and stops on 7. Today both moves are listed, scoring 100 and 200, and Russian rules keep both. Under Brazilian rules longestCapture gives 2, the chain to 12 has a count of 1 and is left out, and only 21 to 7 remains.

For the crowning rule, take a man on 8 (b6) with opponents on 5 (c7) and 6 (e7). It takes 5 and lands on 1, on the far row. Today it becomes a king there, takes 6 and may stop on 10, 15 or 19, which gives three moves scoring 250 each. With brazilianRules set it continues as a man, takes 6 and can only land on 10. That is one move with a kingChange of 0 and a score of 200, since it is not crowned.

If the opponent on 6 is absent, the chain ends on 1 and the man must be crowned in both games. I therefore make kingChange depend on king || sq < 4. For Russian rules this adds nothing, because a man landing below 4 already has king set, so the move still carries toBit and 150 points. Under Brazilian rules the second half of the condition does the crowning.

longestCapture must agree with addCaptures on what can be jumped: taken pieces still block, they are not taken twice, and the start square counts as empty. A man tries only the square behind the victim; a king tries each empty square in line. It never promotes a man, which is correct because only Brazilian rules use it. Counting is by number alone, so kings and men weigh the same, as that game wants. Quiet moves need no change.

Tests should pin down the two positions above under both settings, plus the chain that ends on 1. Another should have two different pieces with chains of unequal length, so that the maximum is proved to be taken across pieces, and one with equal longest chains, where all must stay. Switching the field back to false should restore the Russian list. Any code that copies a position into a new board has to carry the option over too, and whatever rebuilds a chain for notation probably assumes mid-chain crowning; both still have to be checked.

@@ -74,6 +74,16 @@
      * +1 while the side to move is white, -1 while it is black.
      */
     public int ownSign = 1;
+    /**
+     * False for Russian rules, true for Brazilian rules: a capture must take the greatest number of
+     * pieces possible, and a man that passes the far row during a chain stays a man, being crowned
+     * only when the chain ends there.
+     */
+    public boolean brazilianRules;
+    /**
+     * Fewest pieces a listed chain must take; 0 except while generateMoves lists Brazilian captures.
+     */
+    private int requiredCaptures;
 
     /**
      * Turns the board to the other side: the masks are mirrored and own and opp swap.
@@ -107,12 +117,22 @@
 
     /**
      * Fills list with the legal moves of the side to move: only captures when there is one (every
-     * chain to its end, Russian rules), otherwise the quiet moves.
+     * chain to its end under Russian rules, only the chains that take the most pieces under
+     * Brazilian rules), otherwise the quiet moves.
      */
     public final void generateMoves(MoveList list)
     {
         // All 32 bits are squares, so the complement marks exactly the empty ones.
         int own = this.ownBits, empty = ~(this.ownBits | this.oppBits);
+        // The greatest number of pieces must be known before the first chain is listed.
+        if (this.brazilianRules)
+            for (int sq = 0; sq < 32; ++sq)
+            {
+                int bit = Board.squareBits[sq];
+                if ((own & bit) != 0)
+                    this.requiredCaptures = Math.max(this.requiredCaptures,
+                        this.longestCapture(sq, (this.kingBits & bit) != 0, 0, empty | bit));
+            }
         for (int sq = 0; sq < 32; ++sq)
         {
             int bit = Board.squareBits[sq];
@@ -120,6 +140,7 @@
             if ((own & bit) != 0)
                 this.addCaptures(list, sq, sq, (this.kingBits & bit) != 0, 0, empty | bit);
         }
+        this.requiredCaptures = 0;
         // Captures are compulsory: once any is listed, no quiet move is added.
         if (list.size > 0) return;
         for (int sq = 0; sq < 32; ++sq)
@@ -180,8 +201,9 @@
             // backwards too.
             if (!king)
             {
-                // A man crowned on the far row goes on capturing as a king.
-                this.addCaptures(list, from, land, land < 4, nowCaptured, empty);
+                // A man crowned on the far row goes on capturing as a king under Russian rules;
+                // under Brazilian rules it goes on as a man.
+                this.addCaptures(list, from, land, land < 4 && !this.brazilianRules, nowCaptured, empty);
                 continue;
             }
             // A king may stop on any empty square behind the piece, but when some of them allow a
@@ -198,21 +220,48 @@
                     this.addCaptures(list, from, to, true, nowCaptured, empty);
         }
         // The chain ends when nothing more can be captured from sq. captured != 0 keeps the first
-        // call, which has taken nothing, from listing a move.
-        if (!found && captured != 0)
+        // call, which has taken nothing, from listing a move. Chains shorter than required are
+        // dropped.
+        if (!found && captured != 0 && Integer.bitCount(captured) >= this.requiredCaptures)
         {
             int fromBit = Board.squareBits[from], toBit = Board.squareBits[sq];
             int kingChange;
             // A king's flag moves from start to end and cancels to 0 when the chain returns to its
-            // start; a man gets the flag only when crowned during the chain.
+            // start; a man gets the flag only when crowned during the chain or at its end.
             if ((this.kingBits & fromBit) != 0) kingChange = fromBit ^ toBit;
-            else kingChange = king ? toBit : 0;
+            else kingChange = king || sq < 4 ? toBit : 0;
             // The score is 100 per captured piece plus 50 for crowning, so a man that takes two
             // and is crowned scores 250.
             list.add(from, sq, kingChange, 0, captured, captured & this.kingBits,
                 (short)(100 * Integer.bitCount(captured) + (kingChange == toBit ? 50 : 0)));
         }
         return found;
+    }
+
+    /**
+     * Greatest number of pieces a chain can have taken when it goes on from sq, those in captured
+     * included. Serves Brazilian rules only, so a man stays a man to the end.
+     */
+    private int longestCapture(int sq, boolean king, int captured, int empty)
+    {
+        int most = Integer.bitCount(captured);
+        for (int dir = 0; dir < 4; ++dir)
+        {
+            int victim = Board.neighbours[sq][dir];
+            if (king)
+                while (victim >= 0 && (empty & Board.squareBits[victim]) != 0) victim = Board.neighbours[victim][dir];
+            if (victim < 0) continue;
+            int victimBit = Board.squareBits[victim];
+            if ((this.oppBits & victimBit) == 0 || (captured & victimBit) != 0) continue;
+            // A king tries every empty square behind the victim, a man only the first.
+            for (int to = Board.neighbours[victim][dir]; to >= 0 && (empty & Board.squareBits[to]) != 0;
+                 to = Board.neighbours[to][dir])
+            {
+                most = Math.max(most, this.longestCapture(to, king, captured | victimBit, empty));
+                if (!king) break;
+            }
+        }
+        return most;
     }
 
     /**
